A step queue holder can be registered for a task under the registry's lock, but there is no equally safe way to drop it when the task ends, so finished holders linger in memory. Callers need one that never discards a newer holder registered under the same task id.

putCallback stores a holder in callbacks while holding lock, and the header comment names putCallback as the only thing lock guards in this class. There is no counterpart for the end of a task. Whoever finishes one must either leave the entry in place or call remove on the map directly, and must remember to take the public lock that the put relies on. A holder probably keeps a whole queue of steps reachable, so each finished task that leaves its entry behind costs more than a map slot.

The obvious answer is a removal by task id alone, but putCallback is a plain put, so a second registration for the same id takes the place of the first. If the first run then cleans up by id, it throws away the holder of the run that is still going. I therefore ask the caller for the holder it registered as well, and remove the entry only if that same object is still there. I compare by identity, because the question is whether this registration is the current one, not whether two holders look alike. The two-argument remove on Map would compare with equals, and on Android it needs a newer API level, so I write the check out inside the lock.

Take id 7 with holder A. Today, after putCallback(7, A), the entry remains until someone touches the map by hand. With removeCallback(7, A) it goes and the result is true. If putCallback(7, B) comes in between, removeCallback(7, A) returns false and B stays. An id that was never registered gives false too, even when null is passed as the holder; that is why I test containsKey first, since get alone would return null and match.

The header comment has to name the new method next to putCallback, or it becomes false. putCallback itself keeps its behaviour, and nothing is dropped automatically, so the code that ends a task still has to make the call; where that belongs remains to be checked. A test should pin down the plain removal, a second removal returning false, the replaced holder surviving, and the unknown id with null.

@@ -3,8 +3,8 @@
  * ids to step queues and step classes. The two factories read these maps and build instances by
  * reflection: a client through its public constructor taking an Activity, a server through its
  * public no-argument constructor. A missing registration and a failed construction each raise
- * their own checked exception. lock guards putCallback here, and PaymentClient also takes it when
- * it reads payloadBuilders.
+ * their own checked exception. lock guards putCallback and removeCallback here, and PaymentClient
+ * also takes it when it reads payloadBuilders.
  */
 package com.lorbenix.lmpaymentcomponent;
 
@@ -119,5 +119,19 @@
         }
     }
 
+    /**
+     * Removes the entry only while the given holder is still the registered one. Returns false and
+     * leaves the map alone if a later put has replaced it or the task id is unknown.
+     */
+    public boolean removeCallback(long taskId, PaymentTask.StepQueueHolder callback) {
+        synchronized (lock) {
+            if (!callbacks.containsKey(taskId) || callbacks.get(taskId) != callback) {
+                return false;
+            }
+            callbacks.remove(taskId);
+            return true;
+        }
+    }
+
 
 }
